On devices before Android O, every push notification uses the same id, so a second message silently replaces the first. The PendingIntents also share one request code, so tapping an older notification opens the newest message's data. Messages with their own id should each stay visible and open their own content.

On the pre-O branch, the service builds one notification and always posts it with `notificationManager.notify(R.string.app_name, notification)`. The comment there says each new notification replaces the last. The PendingIntent attached to it comes from `PendingIntent.getActivity(this, 0, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Because the request code is always 0 and the flag updates extras in place, every outstanding PendingIntent for `RootActivityImpl` points at the latest extras. So two messages arriving in a row leave one notification, and its content is the second message. The payload already carries `push_messages_id`, which the dialog intent forwards. That gives a natural per-message key.

I derive a single `notificationId` from `push_messages_id` and use it both as the PendingIntent request code and as the notify id. That keeps the two in step. A separate counter or a hash of the message text would also work, but the server already numbers messages. Reusing that number means a resent message with the same id replaces its own earlier notification instead of piling up. Messages without a usable id fall back to `R.string.app_name`, which keeps today's replace-the-last behaviour for them.

The id is taken only when `push_messages_id` matches one to nine digits. That avoids a `NumberFormatException` on long values, which the surrounding catch would swallow, dropping the notification. It also keeps numbered ids below 1,000,000,000, so they cannot collide with the fallback resource id, which resource ids place far above that range. Null, empty or non-numeric values use the fallback. The O branch still hands raw values to the job, so it is untouched. The local is simply unused there, like the PendingIntent already is.

Examples: with ids "42" and then "43", the present code posts both under `R.string.app_name` with request code 0, and only the second remains. With the change, notifications 42 and 43 both stay, with request codes 42 and 43, each carrying its own extras. A message with id "abc", or an eleven-digit id, behaves as today. A Robolectric test on a pre-O SDK should post two numbered messages and expect two notifications. It should also post two unnumbered ones and expect one.

@@ -102,7 +102,14 @@
                 dialogIntent.putExtra("histories_id", histories_id);
 
                 //Notificationを構築する
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Messages with a numeric push_messages_id get their own notification id and
+                // request code, so they stack and each keeps its own extras when tapped. Others
+                // share R.string.app_name and replace one another.
+                int notificationId = R.string.app_name;
+                if (push_messages_id != null && push_messages_id.matches("\\d{1,9}")) {
+                    notificationId = Integer.parseInt(push_messages_id);
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 //多言語対応
                 String fromName = "";
                 StoragePaths storage = StoragePaths.getInstance(this);
@@ -170,8 +177,9 @@
                     notification.defaults |= Notification.DEFAULT_LIGHTS;
 
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); //通知のManagerを取得し、Notificationを表示する
-                    // Same id for every message, so each new notification replaces the last.
-                    notificationManager.notify(R.string.app_name, notification);
+                    // Numbered messages each keep their own notification; unnumbered ones share
+                    // R.string.app_name, so each new one replaces the last.
+                    notificationManager.notify(notificationId, notification);
 
                     //指定したActivityにデータを送る
                     Intent broadcastIntent = new Intent();                  //小さいIntentを作成
